Saving the configuration to a folder that does not exist yet always fails. The window accepts any path from the file selector, but a missing folder on that path is only discovered when the write itself fails. The user then has to leave SDChat, create the folder by hand and come back. An empty path or a bare root is also passed on as if it were a file.

Saving should instead offer to create the missing folders, after asking first. If the save still fails, nothing the window created should be left behind. A path that names no file should be refused with a clear message.

Today `actionPerformed` builds a `File` from `fileSelector.get()` and checks the target only when it already exists. It must be a regular file and writable, and the user must agree to overwrite it. When the file does not exist, nothing is checked at all. The code goes straight to `config.save(file.toString(), false)`. Whatever that throws ends up in the generic "Failed to save configuration file" box, with the exception's message appended. The window stays open, as the method comment promises, but the user learns only that something went wrong. The window offers no way to fix it.

The most likely cause of that failure is a folder that does not exist. The file selector is seeded with `config.getDefFolder()` and a default file name, and the user can type any path into it. Take "/tmp/sdchat/cfg/custom.cfg" where "cfg" does not exist. The save probably fails with a file-not-found style exception. The user has to create "/tmp/sdchat/cfg" outside the program and then try again. That is the gap I want to close. When the file is new, the folder it goes into is checked first, and if it is missing the user is asked whether to create it.

I keep the question explicit and do not create folders silently. A typo in a folder name should not quietly leave a new folder on disk. The existing overwrite prompt already asks before acting with `MessageBox.YES | MessageBox.NO`. So the new prompt uses the same dialog and the same way of reading the reply, comparing against `MessageBox.REPLY_NO`, with the same 400 by 150 size. I also thought about a checkbox under the Save button that always creates folders. I rejected it because it would add state the user has to remember for a situation that comes up only now and then.

The folder check lives in a new private helper, `prepareFolder`. `actionPerformed` already holds three nested checks, and the folder case has its own branches. The helper gets the parent of the absolute file. If that parent exists, it must be a directory and writable, or a matching error is shown, in the same wording style as the checks for the file itself. If it is missing, the user is asked. On yes, every missing ancestor is collected, walking up with `getParentFile()` until a folder that exists is reached. They are then created one level at a time with `mkdir`, outermost first. I use single-level `mkdir` instead of `mkdirs` so that I know exactly which folders this window made. That matters for the cleanup.

The cleanup is the second half of the feature. If the user agrees and the folders are created, `config.save` can still fail, for example because the disk is full or the name is not allowed there. The folders made for this attempt would then be left behind, empty, and the user would not know about them. So the helper returns the list of folders it created, innermost first, or null when the save must not go on. The catch block passes that list to a small `removeFolders` method before showing the error. `removeFolders` deletes in list order and stops at the first `delete` that fails. A failed save that still left a partial file behind therefore keeps its folder, and the folders around it stay too. The same undo runs if a `mkdir` fails partway. The folders made before it, which are the tail of the list after the failing index, are removed, and then the "Failed to create folder" message is shown.

The list is declared in `actionPerformed` as an empty `ArrayList` and is replaced by the helper's result only when the file does not exist. When the file exists, its folder exists too, so nothing is created and nothing is removed on failure. That keeps the overwrite path behaving exactly as now: the same three checks, the same messages, the same order. The new lines need `java.util.ArrayList` and `java.util.List`. The imports are all explicit, with no `java.awt.*`, so `List` does not collide with the AWT class.

Once I rely on the parent folder, an empty path becomes a real problem. `new File("")` does not exist, so it would reach the folder step. `getAbsoluteFile()` on it gives the working directory, so its parent is the folder above the working directory. That would be checked, and then the save to "" would fail. The same applies to a bare root such as "/". So before anything else, a path whose `getName()` is empty is refused with "\"\" does not name a file", or "\"/\" does not name a file" for the root, and the window stays open. A path the user types with a trailing separator, such as "/tmp/sdchat/cfg/", is normalised by `File`. Its name is then "cfg", so it is treated as a file named "cfg" in "/tmp/sdchat". That is the same as today, and the existing checks still apply to it.

Here are the example values. Take "/tmp/sdchat/cfg/custom.cfg" with "/tmp/sdchat" present and "cfg" missing. Today the save is attempted and fails with the generic message. With the change, the user sees "Folder \"/tmp/sdchat/cfg\" does not exist. Create it?". On yes, the list holds only "/tmp/sdchat/cfg", it is created, and the save runs. On no, `actionPerformed` returns, nothing is created, and the window stays open for another path. If "/tmp/sdchat" is missing too, one question covers both folders. The list is "/tmp/sdchat/cfg" then "/tmp/sdchat", and they are created in reverse.

A path whose ancestor is an ordinary file, such as "/tmp/notes.txt/cfg/custom.cfg", is worth walking through. The collection loop stops at "notes.txt" because it exists. `mkdir` on "/tmp/notes.txt/cfg" then fails, and the user gets "Failed to create folder" with that path instead of an exception text. When the immediate parent exists but is a file, the "exists, but it is not a folder" message shows without any question being asked.

`File.canWrite` on a directory is not reliable everywhere. On some platforms it reports true for folders the process cannot actually write to. I accept that: the check is a courtesy that catches the common case early. The existing catch still handles anything that slips past it, and since no folders were created in that case, the cleanup does nothing.

Every exit of the new code either returns before anything is written, leaving the window open, or falls through to the unchanged save and `setVisible(false)`. So the owner's disabled state is still released only by `setVisible`, as the comment there requires. SDChat still opens the window as `new SaveConfig(config, this)`, and the constructor and public surface stay as they are. The class comment and the `actionPerformed` comment both get a sentence about folder creation and cleanup so that they stay true.

The configuration test already drives this window through its file selector, so it is the natural place for new cases. It should save into a path two levels below a temporary folder, answer yes, and check that both folders and the file exist afterwards. With the answer no, it should check that neither folder exists and the window is still showing. An empty path should produce the "does not name a file" message and no save. A parent that is a plain file should produce the "not a folder" message. Forcing `config.save` to fail after the folders are created is harder from outside. It is worth doing if the test can point the file name at something the platform rejects, and then assert that the created folders are gone.

The dialog texts follow the existing ones closely, with quoted paths and the titles "Error" and "Folder missing". Existing messages and the overwrite flow are unchanged, so anything that matches on them keeps working.

@@ -6,14 +6,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Window that picks a path and writes the configuration there. The owner is disabled for as long
- * as this window is visible.
+ * Window that picks a path and writes the configuration there. Missing folders on the path are
+ * created once the user agrees. The owner is disabled for as long as this window is visible.
  */
 public class SaveConfig extends JFrame implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 0;
@@ -89,6 +91,8 @@
 	
 	/**
 	 * A failed check or a failed save leaves the window open, so the user can pick another path.
+	 * A missing folder on the path is created after the user agrees; if the save then fails, the
+	 * folders created for it are removed again.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// If not the save-button - return
@@ -96,6 +100,12 @@
 		
 		// Create a file object
 		File file = new File(fileSelector.get());
+		
+		// A path without a file name cannot be saved to
+		if(file.getName().length() == 0) {
+			SDChat.msgBox.show("\""+file.toString()+"\" does not name a file", "Error", MessageBox.OK, 400, 150).getReply();
+			return;
+		}
 		
 		// Check if the file exists
 		if(file.exists()) {
@@ -115,12 +125,20 @@
 			if(SDChat.msgBox.show("\""+file.toString()+"\" already exists. Overwrite?", "File exists", MessageBox.YES | MessageBox.NO, 400, 150).getReply() == MessageBox.REPLY_NO) return;
 		}
 		
+		// Make sure the folder exists, creating it if the user agrees
+		List<File> created = new ArrayList<File>();
+		if(file.exists()==false) {
+			created = prepareFolder(file.getAbsoluteFile().getParentFile());
+			if(created == null) return;
+		}
+		
 		// Try saving
 		try {
 			config.save(file.toString(), false);
 		}
 		
 		catch(Exception ex) {
+			removeFolders(created);
 			SDChat.msgBox.show("Failed to save configuration file \""+file.toString()+"\"\n"+ex.getMessage(), "Error", MessageBox.OK, 400, 150).getReply();
 			return;
 		}
@@ -135,4 +153,60 @@
 	
 	public void keyTyped(KeyEvent ke) {}
 	public void keyReleased(KeyEvent ke) {}
+	
+	/**
+	 * Makes sure the folder a new file goes into exists and can be written to. A missing folder is
+	 * created, together with its missing parents, once the user agrees. Returns the folders that
+	 * were created, innermost first, or null if the save must not go on.
+	 */
+	private List<File> prepareFolder(File folder) {
+		List<File> created = new ArrayList<File>();
+		
+		// No folder to check
+		if(folder == null) return created;
+		
+		// The folder exists - it must be a writable folder
+		if(folder.exists()) {
+			if(folder.isDirectory()==false) {
+				SDChat.msgBox.show("\""+folder.toString()+"\" exists, but it is not a folder", "Error", MessageBox.OK, 400, 150).getReply();
+				return null;
+			}
+			
+			if(folder.canWrite()==false) {
+				SDChat.msgBox.show("\""+folder.toString()+"\" is write protected", "Error", MessageBox.OK, 400, 150).getReply();
+				return null;
+			}
+			
+			return created;
+		}
+		
+		// The folder is missing - ask before creating it
+		if(SDChat.msgBox.show("Folder \""+folder.toString()+"\" does not exist. Create it?", "Folder missing", MessageBox.YES | MessageBox.NO, 400, 150).getReply() == MessageBox.REPLY_NO) return null;
+		
+		// Collect the missing folders, innermost first
+		for(File f = folder; f != null && f.exists()==false; f = f.getParentFile()) created.add(f);
+		
+		// Create them, outermost first
+		for(int i = created.size()-1; i >= 0; i--) {
+			File f = created.get(i);
+			if(f.mkdir()==false) {
+				// Undo what was created so far
+				removeFolders(created.subList(i+1, created.size()));
+				SDChat.msgBox.show("Failed to create folder \""+f.toString()+"\"", "Error", MessageBox.OK, 400, 150).getReply();
+				return null;
+			}
+		}
+		
+		return created;
+	}
+	
+	/**
+	 * Removes folders created by prepareFolder, innermost first. A folder that cannot be removed,
+	 * for example because it is not empty, is left in place, and so are the folders around it.
+	 */
+	private void removeFolders(List<File> folders) {
+		for(File f : folders) {
+			if(f.delete()==false) return;
+		}
+	}
 }
